The video preview's progress loop always refreshes the current-time label and the seek bar every 500 ms, and a caller cannot change that. On short clips the bar moves in visible jumps, and a screen that wants less work cannot slow the refresh down. Callers should be able to choose the refresh interval for the preview progress when they create the task. Existing callers that pass no interval must keep exactly today's 500 ms. Nonsensical intervals should be rejected up front. The camera record timer must keep ticking once per second.

The preview case of `run()` reads the video position in milliseconds and writes it to the current-time label through `TimeUtil.getMmss`. It also writes it straight into the seek bar, whose max is the duration in ms. Then it reposts itself with `postDelayed(this, 500L)`. The 500 is a literal in that call, and the header comment repeats it. Nothing on the object can change it. `VideoPreviewActivity` builds its task as `new RecordTimeTask(this, 2)`, so every preview screen gets the same half-second cadence whatever the clip length.

I want to keep the two-argument constructor as it is, so that the preview activity and `CartoonImageLoader` compile and behave as they do today. I will add a three-argument constructor that takes the interval in milliseconds. The two-argument one delegates to it with a public default constant of 500. The task stores the interval in a final public field, next to `type` and `activity`, which are already public finals. The preview branch then reposts with `this.updateIntervalMs` instead of the literal.

The interval only makes sense for the preview type. Type 0 cannot honour it. It adds one to the activity's record-time count on every tick and multiplies by 1000 for `getMmss`, so the count means whole seconds, and it reposts the activity's stored task rather than `this`. Letting it tick faster would make the display run ahead of real time. Changing it to count milliseconds would mean touching `CartoonCameraActivity`'s counter, which lives outside this class. So type 0 keeps its fixed 1000 ms, and I will say so both in the field's javadoc and in the comment above its `postDelayed`. Type 1 runs once. Its delay comes from whoever posts it (the loader posts it after 500 ms), so the field does not concern it either.

I also considered giving the interval to the preview activity itself, so the task reads it from there, as type 0 reads its counter and task through static accessors. That would mean adding accessors to another class and coupling the timing to one screen. Keeping the interval on the task itself is simpler and needs only the constructor.

A zero or negative interval would make the preview loop repost with no pause and flood the main thread. The new constructor therefore throws `IllegalArgumentException` with the message "updateIntervalMs must be positive: " followed by the value. The default path goes through the same check, but 500 passes, so existing construction cannot start throwing. I check even for types that ignore the field. A bad value is a caller mistake either way, and one rule is easier to state than a per-type rule.

With a 10-second clip and today's code, the preview branch fires about every 500 ms, roughly 20 updates over the clip. `new RecordTimeTask(this, 2)` gives the same 500 ms after the change. `new RecordTimeTask(this, 2, 200L)` reposts every 200 ms, about 50 updates over the same clip, so the bar moves more smoothly. `new RecordTimeTask(camera, 0, 200L)` still advances the record time by one second per 1000 ms tick. `new RecordTimeTask(this, 2, 0L)` throws "updateIntervalMs must be positive: 0".

Stopping is unchanged in principle. The preview loop still reposts `this`, so `stopTime`'s `removeCallbacks` on the same handler probably still ends it. The header comment currently states flatly that the default type reposts every 500 ms. I will reword it to say 500 ms unless another interval is chosen, and I will bring the preview branch's repost comment in line as well.

A test should pin down four things. The two-argument constructor yields an interval of 500. The three-argument constructor stores what it is given. Zero and negative values throw. For type 2, a stubbed handler receives `postDelayed` with the chosen delay, while type 0 still posts with 1000 regardless of the field.

@@ -1,7 +1,8 @@
 /*
  * One Runnable with three jobs, chosen by type. Types 0 and the default act as timers that repost
- * through their screen's Handler every 1000 ms and 500 ms, while type 1 runs once to start a style
- * transfer. Each type casts activity to a different class, so the object passed must match it.
+ * through their screen's Handler every 1000 ms and, unless another interval is chosen, 500 ms,
+ * while type 1 runs once to start a style transfer. Each type casts activity to a different class,
+ * so the object passed must match it.
  */
 package flc.ast.activity;
 
@@ -18,10 +19,27 @@
      * CartoonCameraActivity for 0, CartoonImageLoader for 1, VideoPreviewActivity otherwise.
      */
     public final Object activity;
+    /**
+     * Refresh interval in milliseconds used by the video preview progress type when none is given.
+     */
+    public static final long DEFAULT_PREVIEW_INTERVAL_MS = 500L;
+    /**
+     * Delay in milliseconds before the video preview progress type reposts itself. Types 0 and 1
+     * ignore it: type 0 counts whole seconds and always ticks every 1000 ms, type 1 runs once.
+     */
+    public final long updateIntervalMs;
 
     public RecordTimeTask(Object obj, int type) {
+        this(obj, type, DEFAULT_PREVIEW_INTERVAL_MS);
+    }
+
+    public RecordTimeTask(Object obj, int type, long updateIntervalMs) {
+        if (updateIntervalMs <= 0L) {
+            throw new IllegalArgumentException("updateIntervalMs must be positive: " + updateIntervalMs);
+        }
         this.type = type;
         this.activity = obj;
+        this.updateIntervalMs = updateIntervalMs;
     }
 
     @Override
@@ -38,7 +56,8 @@
                     String mmss = TimeUtil.getMmss(CartoonCameraActivity.getRecordTime(cameraActivity) * 1000L);
                     cameraActivity.mDataBinding.tvRecordTime.setText(" " + mmss);
                     // Reposts the task stored in the activity, not this object, so stopping the
-                    // timer means removing that stored task from the same Handler.
+                    // timer means removing that stored task from the same Handler. It always waits
+                    // 1000 ms, whatever updateIntervalMs holds, since the count is in whole seconds.
                     CartoonCameraActivity.getHandler(cameraActivity).postDelayed(CartoonCameraActivity.getRecordTask(cameraActivity), 1000L);
                     return;
                 }
@@ -63,8 +82,9 @@
                     previewActivity.mDataBinding.seekBar
                             .setProgress(Integer.parseInt(String.valueOf(previewActivity.mDataBinding.videoView
                             .getCurrentPosition())));
-                    // Reposts itself every 500 ms until stopTime's removeCallbacks ends the loop.
-                    VideoPreviewActivity.getHandler(previewActivity).postDelayed(this, 500L);
+                    // Reposts itself every updateIntervalMs (500 ms unless chosen otherwise) until
+                    // stopTime's removeCallbacks ends the loop.
+                    VideoPreviewActivity.getHandler(previewActivity).postDelayed(this, this.updateIntervalMs);
                     return;
                 }
         }
